Opening the suspension screen currently means handing over everything it needs at once. The presenter and dependency belong to one opening, but the exception handler, repositories, UI utility, analytics objects and redirection URL builder usually do not change between openings. A caller that opens the screen more than once has to keep all of these and pass them again each time.

Let a caller supply the unchanging collaborators once, then open any number of suspension screens from just a dependency and a presenter. Each screen must start with its own fresh state, and existing calls to build must keep working exactly as they do.

SuspensionBuilder has a single entry point, build, and it mixes two kinds of input. The dependency and the presenter describe one opening of the screen: params and listener are read straight from the dependency. The other seven parameters, from interactorCoroutineExceptionHandler to stringsRepo, are collaborators that probably live as long as whatever opens the screen. Nothing in the signature separates the two groups, and the builder keeps nothing between calls, so a caller that opens the screen again has to hold all seven itself and repeat them.

I want the long-lived group to have a place of its own. A class named SuspensionScreenFactory takes the seven collaborators in its constructor, and its create method takes only the dependency and the presenter. The wiring that is now the body of build becomes the body of create. The private properties carry the same names as the old parameters, so the wiring statements can stay as they are.

The obvious alternative is to move the collaborators into SuspensionBuilder's own constructor. That would break every place that constructs the builder without arguments, and build would still have to accept them for existing callers. Another option is a plain holder object passed to build, but then the caller still has to carry that holder to each call, and build needs a second signature. A separate class avoids both problems and leaves SuspensionBuilder with its present constructor and its present build signature.

build itself should not keep a second copy of the wiring. It creates a factory from its seven shared arguments and returns factory.create(dependency, presenter). I pass the factory's arguments by name, because the list is long and the names match on both sides. There is then one place that assembles the screen, whichever way a caller gets there, and a later change to the wiring cannot reach one path and miss the other.

The point that needs care is what may be shared between screens. The dispatcher carries the screen's state, so it has to be created inside create and not held as a property of the factory. If it were a property, a second screen would be wired to the dispatcher of the first and could pick up its leftover state. The analytics helper could perhaps be shared, but I cannot tell from here whether it remembers anything, so it also stays inside create. That matches today's behaviour, where every call to build makes a new one.

Take two openings, the first with dependency A and presenter P, the second with dependency B and presenter Q. Today that is two calls to build with nine arguments each, eighteen in all, of which the seven shared ones are passed twice. With the factory, the seven go in once, followed by create(A, P) and create(B, Q). The first interactor gets A's params and listener, the second gets B's, and each has its own dispatcher. A caller that makes one call to build with A and P still gets an interactor wired from the same nine objects; the only extra is a short-lived factory object.

Two comments have to follow the code. The header says that build creates the dispatcher, which will be the job of create, and it should also explain when to use which entry point. The comment above SuspensionAnalyticsHelper describes its argument order as the reverse of build's parameters. Once that line sits in the factory, the relevant comparison is with the factory's constructor, which keeps firebaseAnalyticsManager before analytics. The call itself must still pass analytics first.

A test should create one factory, call create twice with different dependencies and presenters, and check that two distinct interactors come back and that a state change in the first does not show up in the second. That second check is the one that fails if someone later moves the dispatcher into a property. A further test should call build with its present argument list and check that the returned interactor works with the params and listener of the dependency it was given.

@@ -1,5 +1,9 @@
 /*
- * Assembles the suspension screen. build creates a state dispatcher typed on SuspensionViewState
+ * Assembles the suspension screen. SuspensionBuilder.build wires a single screen from everything
+ * it is given. SuspensionScreenFactory keeps the collaborators that stay the same between screens
+ * and needs only a dependency and a presenter for each one.
+ *
+ * SuspensionScreenFactory.create creates a state dispatcher typed on SuspensionViewState
  * and SuspensionPluginUiAction, and gives its stateDispatcher to SuspensionStateHelper as
  * statePublisher. It then passes the dispatcher, a new SuspensionVMMapper, the dependency's params
  * and listener, and an analytics helper into SuspensionInteractor. The caller's repository, UI
@@ -23,6 +27,8 @@
 import app.suspension.SuspensionRepository
 
 internal class SuspensionBuilder {
+    // Wires one screen and keeps nothing afterwards. A caller that opens the screen repeatedly
+    // can hold a SuspensionScreenFactory instead.
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         dependency: SuspensionDependency,
@@ -34,7 +40,36 @@
         redirectionUrlBuilder: RedirectionUrlBuilder,
         stringsRepo: StringsRepository,
     ): SuspensionInteractor {
+        val factory = SuspensionScreenFactory(
+            interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+            suspensionRepo = suspensionRepo,
+            uiUtility = uiUtility,
+            firebaseAnalyticsManager = firebaseAnalyticsManager,
+            analytics = analytics,
+            redirectionUrlBuilder = redirectionUrlBuilder,
+            stringsRepo = stringsRepo,
+        )
+        return factory.create(dependency, presenter)
+    }
+}
 
+// Holds what every suspension screen shares. Each call to create wires a new, independent screen.
+internal class SuspensionScreenFactory(
+    private val interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+    private val suspensionRepo: SuspensionRepository,
+    private val uiUtility: UiUtility,
+    private val firebaseAnalyticsManager: FirebaseAnalyticsManager,
+    private val analytics: Analytics,
+    private val redirectionUrlBuilder: RedirectionUrlBuilder,
+    private val stringsRepo: StringsRepository,
+) {
+    fun create(
+        dependency: SuspensionDependency,
+        presenter: SuspensionPresenter,
+    ): SuspensionInteractor {
+
+        // Created per screen and never kept in the factory, so that no screen starts with the
+        // state of an earlier one.
         val stateVMInteractorDispatcher =
             StateVmFactory.createStateVMInteractorDispatcher<SuspensionViewState, SuspensionViewState, SuspensionPluginUiAction>()
 
@@ -47,8 +82,8 @@
         val params = dependency.params
         val listener = dependency.listener
 
-        // Analytics comes first and the Firebase manager second, the reverse of build's parameter
-        // order. This order must match SuspensionAnalyticsHelper's constructor.
+        // Analytics comes first and the Firebase manager second, the reverse of this factory's
+        // constructor. This order must match SuspensionAnalyticsHelper's constructor.
         val analyticsHelper = SuspensionAnalyticsHelper(analytics, firebaseAnalyticsManager)
 
         // The call is positional, so the argument order must follow SuspensionInteractor's
